When a comment is sent straight to the server (the team-activity mode, where comments are not stored locally first), the input field is cleared as soon as send is pressed. If the server then rejects the comment or the request fails, the user only sees a toast and the typed text is gone. The text should come back into the field so the comment can be resent without retyping it.

In the server-only path, saveComment starts the createComment request and returns true at once. createComment then clears newCommentEditText and starts a sync. The subscription's two failure outcomes, a null createdComment and the error callback, each show the failure toast, and neither puts the text back. By that point the text has already been wiped, so a failed send loses what the user wrote. The local path has no such problem, because the comment is written into Realm right away and the sync uploads it later. The loss only happens when saving offline is not allowed.

I want the failure handling to give the text back rather than to delay clearing the field. Clearing only after a successful reply would look like the obvious choice, but it means reworking createComment, which clears the field and syncs on both paths and bases its decision on saveComment's boolean. It would also leave the sent text sitting in the box while the request is in flight, which invites a double send. Instead I capture the text in a final local just before the request starts. The field has not been cleared yet at that point, because clearing happens after saveComment returns. Both failure branches then hand that text to a small helper that puts it back.

The helper has two edge cases to respect. First, the callback may arrive after the view is gone. onDestroyView disposes only the latest commentSubscription, so an earlier request can still call back after unbinding, when newCommentEditText is null. The helper does nothing in that case, which matches how the other callbacks check recyclerView. Second, the user may have started typing a new comment while the request was in flight, and that text must not be overwritten. So the helper only restores into an empty field. When it restores, it puts the cursor at the end of the text so the user can keep editing. The toasts stay exactly as they are, and the success path is untouched. The closing comment in saveComment says a server failure "shows only as the toast, after the input has already been cleared". That is no longer accurate, so I reword it.

As an example, suppose the user types "Call back Tuesday" on a team-activity Realm and the request errors. Today the field ends up empty and the failure toast appears. With the new code the toast still appears, and the field shows "Call back Tuesday" with the cursor after the last character. If the user had typed "x" before the error arrived, the field keeps "x". If the server returns a created comment, nothing changes: it is added to the list and the list scrolls as before.

A test should check three things. The text comes back after both a null reply and an error. A non-empty field is left alone. A callback arriving after onDestroyView does not crash. It should also confirm that the local-save path never reaches this code.

@@ -447,7 +447,9 @@
         } else {
             // When local saving is not allowed, the comment reaches the local list only after the
             // server returns the created copy. Each send overwrites commentSubscription, so
-            // onDestroyView disposes only the latest request.
+            // onDestroyView disposes only the latest request. The text is kept here, before
+            // createComment clears the field, so a failed send can give it back.
+            final String unsentText = newCommentEditText.getText().toString();
             commentSubscription = OutfieldAPI.createComment(comment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createdComment -> {
                 if (createdComment != null) {
                     Timber.i("Created comment on server");
@@ -473,10 +475,12 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.comments_save_failure_message, Toast.LENGTH_LONG).show();
+                    restoreUnsentComment(unsentText);
                 }
             }, error -> {
                 Timber.e(error, "Error creating comment on server");
                 Toast.makeText(getActivity(), R.string.comments_save_failure_message, Toast.LENGTH_LONG).show();
+                restoreUnsentComment(unsentText);
             });
         }
         // On the server path the new comment is not yet in the list, so this scrolls to the
@@ -487,8 +491,24 @@
             recyclerView.scrollToPosition(((PlannedInteraction) interaction).realmGet$comments().size() - 1);
         }
 
-        // true is returned on both paths before any server reply, so a server failure shows only
-        // as the toast, after the input has already been cleared.
+        // true is returned on both paths before any server reply, so a server failure shows as
+        // the toast after the input has already been cleared; the unsent text is then put back
+        // into the field if it is still empty.
         return true;
     }
+
+    /**
+     * Puts the text of a comment the server did not accept back into the input field, so it can
+     * be resent without retyping. Text typed since the send is never overwritten, and nothing
+     * happens once the view is unbound.
+     */
+    private void restoreUnsentComment(String unsentText) {
+        if (newCommentEditText == null || TextUtils.isEmpty(unsentText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newCommentEditText.getText())) {
+            newCommentEditText.setText(unsentText);
+            newCommentEditText.setSelection(unsentText.length());
+        }
+    }
 }
